Today's trip type can disagree with the locations actually saved for today. A day is marked as an extended trip whenever the plan has a secondary location set. That happens even when the secondary location is not part of today at all: for LOCATION_1_ARRIVAL_TOMORROW it is tomorrow's first stop. It also happens when its uri cannot be found in the location cache. In both cases slot 1 of today's set is empty while the summary still claims an extended trip.

The trip type should follow what was really placed in slot 1. When a set secondary location fails to resolve, that should be logged.

The conversion of a plan into a DayInfoModel has two independent views of whether today has a second stop. The first is createDayType. For TODAY it returns ExtendedTrip whenever day.getSecondaryLocation() is non-null, and withDayType stores that ordinal in the rebuilt summary. The second is createLocationThreeDbf, which decides whether slot 1 of the LocationsSet is filled. The two views use different rules, so they can disagree, and the stored summary then describes a day that the stored locations do not show.

There are two concrete ways they diverge. The first is deliberate. For LOCATION_1_ARRIVAL_TOMORROW, createLocationThreeDbf returns null because the secondary location is used as tomorrow's slot 0. createDayType does not check the day type, so today is still typed ExtendedTrip. The second is accidental. If the secondary location's uri is not in the location cache, createLocationDayInfo logs "Retrieval of location id for location uri failed and returned null." and returns null. That leaves slot 1 empty, yet createDayType has already answered ExtendedTrip from the mere presence of the TravelLocation.

Take a TODAY conversion of a plan with day type LOCATION_1_ARRIVAL_TOMORROW and a cached secondary location. Under the present lines the summary carries TripType.ExtendedTrip's ordinal. The set holds the default location in slot 0 marked in transit, null in slot 1, and the override location in slot 2 if one is set and cached. Take instead a plan with any other day type whose secondary uri is missing from the cache. The summary is again ExtendedTrip while slot 1 is null. In both cases the summary promises a second stop that is not there.

The root cause is ordering as much as logic. toDayInfoModel computes editedDaySummary first, straight from the plan, before any location item exists. So the trip type can only be guessed from the plan's fields and cannot reflect what was built. Anything downstream that reads the trip type from the summary is told about a second location it will not find.

I see two ways to fix this. One is to teach createDayType the same rules as createLocationThreeDbf: check the day type for LOCATION_1_ARRIVAL_TOMORROW, and look the uri up in the cache a second time. That duplicates both the skip rule and the cache lookup, and the two copies would drift apart the next time either changes. The other is to decide the trip type after the slots are built and pass the slot 1 item in. Then the single source of truth is the DayItem that actually goes into the set. I prefer the second. The cost is a reordering in toDayInfoModel, and withDayType is a pure function that only builds a new DaySummary from its inputs, so computing it later changes nothing else.

createDayType therefore gains a DayItem parameter for the built slot 1 item. It keeps the DayPlan so it can tell a deliberate skip from a failed lookup. For TOMORROW it still returns Standard, since tomorrow's set only ever gets slot 0. For TODAY it returns ExtendedTrip only when that item is non-null. When the item is null but the plan does have a secondary location, the day type decides what happens next. For LOCATION_1_ARRIVAL_TOMORROW the omission is intended, so it stays quiet and returns Standard. For any other day type the only way to get there is a failed resolution. In that case it logs that the secondary location could not be placed and the day stays Standard, then returns Standard. createLocationDayInfo already logs the raw lookup failure. The extra message explains the visible consequence, a day that was planned with a second stop and is stored as standard.

In toDayInfoModel, the line that assigns editedDaySummary next to daySummaryId goes away. A new assignment comes right after locationThreeDbf and locationTwoDbf are built and before the activity is created, passing locationThreeDbf. Definite assignment still holds, because every path that reaches the DayInfoModel constructor passes that line. The early return for a null locationOneDbf happens before it and never reads editedDaySummary. One consequence is that when slot 0 fails, createDayType is no longer called. Since the result was discarded on that path anyway and createDayType had no side effects before, nothing observable is lost. The new log message cannot fire on that path either, which is right, because the whole conversion is abandoned there.

I considered whether slot 2 alone should count as an extended trip, for instance when the override location is present but no secondary location is set. The present lines already answer Standard in that case, and I keep that. Making slot 2 count would change results for plans that never had a secondary location, and the task is only about the secondary location being claimed without being placed. Under the new rule a plan with no secondary location yields null for slot 1 and therefore Standard, exactly as before.

The LOCATION_2_ARRIVAL_TOMORROW case needs a check too. There createLocationThreeDbf places the secondary location in slot 1 marked in transit. If it resolves, slot 1 is non-null and the day stays ExtendedTrip as before. If it does not resolve, the day now becomes Standard and the new message is logged, which is the same failed-lookup case as for other day types. TOMORROW conversions are untouched: the type was always Standard and still is.

Several comments become false and must be mended. The header comment says toDayInfoModel first rebuilds the summary with a trip type and then asks the helpers. The order is now locations, then summary, then activity and note. The createDayType doc says TODAY becomes ExtendedTrip as soon as a secondary location is set, which is exactly the behaviour being removed. I will also note on createLocationThreeDbf that its result drives today's trip type, and on toDayInfoModel that the type is derived from the placed locations. That way the next reader does not move the summary back to the top.

Callers keep the same public signature. toDayInfoModel still takes the plan, the summary and the RelativeDay, and still returns null in the same situations. The edit screen calls it with RelativeDay.TODAY. For most plans it gets the same result as before, and it only sees a different trip type ordinal in the two inconsistent cases described above, which is the point of the change. The stored encoding itself stays the same: the summary still carries TripType ordinals and withDayType is not touched.

A test should pin down four TODAY cases and one TOMORROW case. LOCATION_1_ARRIVAL_TOMORROW with a cached secondary location must give Standard, with slot 1 null and no downgrade message. A non-arrival day type with a secondary uri absent from the cache must give Standard and log the downgrade. A non-arrival day type with a cached secondary location must give ExtendedTrip with slot 1 present at part 1. A plan with only an override location must give Standard with slot 2 present. For TOMORROW, any plan must still give Standard.

It is also worth asserting that a null slot 0 still returns null from toDayInfoModel and logs the existing message. The reordering must not have introduced a path that builds the summary before bailing out in a way that matters. Because withDayType is pure, that assertion mostly guards against someone later adding side effects there.

@@ -1,10 +1,11 @@
 /*
  * Turns an edited day plan and its stored day summary into a DayInfoModel for either today or
- * tomorrow. toDayInfoModel drives the work: it rebuilds the summary with a trip type, then asks
- * one helper per slot for up to three location items, the activity and the note, each helper
- * switching on RelativeDay. Location items are built by createLocationDayInfo, which resolves the
- * plan location's uri to a cached location id. A missing first location or missing activity aborts
- * the whole conversion with a logged message and a null result.
+ * tomorrow. toDayInfoModel drives the work: it asks one helper per slot for up to three location
+ * items, rebuilds the summary with a trip type taken from the locations actually placed, then asks
+ * for the activity and the note, each helper switching on RelativeDay. Location items are built by
+ * createLocationDayInfo, which resolves the plan location's uri to a cached location id. A missing
+ * first location or missing activity aborts the whole conversion with a logged message and a null
+ * result.
  */
 package calendarinfo;
 
@@ -88,18 +89,26 @@
   }
 
   /**
-   * TOMORROW is always Standard; TODAY becomes ExtendedTrip as soon as a secondary location is
-   * set, e.g. a plan with a second stop.
-   */
-  private TripType createDayType(DayPlan day, RelativeDay when) {
+   * TOMORROW is always Standard, since only slot 0 is filled for it. TODAY becomes ExtendedTrip
+   * only when slot 1 really holds a location, e.g. a plan with a second stop whose uri is in the
+   * location cache. A secondary location that is set but left out of today's set keeps the day
+   * Standard: for LOCATION_1_ARRIVAL_TOMORROW it is tomorrow's first location and is skipped on
+   * purpose, for any other day type its uri could not be resolved and that is logged.
+   */
+  private TripType createDayType(DayPlan day, RelativeDay when, DayItem secondSlot) {
     switch (when) {
       case TOMORROW:
         return TripType.Standard;
       case TODAY: {
-        if (day.getSecondaryLocation() == null) {
-          return TripType.Standard;
-        }
-        return TripType.ExtendedTrip;
+        if (secondSlot != null) {
+          return TripType.ExtendedTrip;
+        }
+        if (day.getSecondaryLocation() != null
+            && day.getDayType() != DayType.LOCATION_1_ARRIVAL_TOMORROW) {
+          var logger = Logger2.logger;
+          logger.log("Secondary location was set for today but could not be placed in slot 1, so the day type stays Standard.");
+        }
+        return TripType.Standard;
       }
     }
     throw new NoWhenBranchMatchedException();
@@ -169,7 +178,8 @@
   /**
    * Slot 1, today only, taken from the secondary location. It is skipped for
    * LOCATION_1_ARRIVAL_TOMORROW, where that location is tomorrow's first, and marked in transit
-   * for LOCATION_2_ARRIVAL_TOMORROW.
+   * for LOCATION_2_ARRIVAL_TOMORROW. Whether an item comes back here decides today's trip type in
+   * createDayType.
    */
   private DayItem createLocationThreeDbf(double dayId, DayPlan day, RelativeDay when) {
     switch (when) {
@@ -205,7 +215,8 @@
 
   /**
    * Signals failure by returning null rather than throwing. The null checks below do throw if any
-   * argument is null.
+   * argument is null. The trip type in the returned summary is derived from the locations that
+   * were actually placed, not from which plan locations happen to be set.
    */
   public DayInfoModel toDayInfoModel(DayPlan calendarDayEditViewModel, DaySummary daySummary,
       RelativeDay todayEnum) {
@@ -218,7 +229,6 @@
     Intrinsics.checkNotNullParameter(daySummary, "daySummary");
     Intrinsics.checkNotNullParameter(todayEnum, "todayEnum");
     double daySummaryId = daySummary.getDayId();
-    editedDaySummary = withDayType(daySummary, createDayType(calendarDayEditViewModel, todayEnum));
     locationOneDbf = createLocationOneDbf(daySummaryId, calendarDayEditViewModel, todayEnum);
 
     // Slot 0 is the only required location; slots 1 and 2 may legitimately be null.
@@ -231,6 +241,10 @@
     locationThreeDbf = createLocationThreeDbf(daySummaryId, calendarDayEditViewModel, todayEnum);
     DayItem locationTwoDbf = createLocationTwoDbf(daySummaryId, calendarDayEditViewModel,
         todayEnum);
+    // The trip type is decided only now, from the slot 1 item that was really built, so a
+    // secondary location that was skipped or could not be resolved does not mark the day extended.
+    editedDaySummary = withDayType(daySummary,
+        createDayType(calendarDayEditViewModel, todayEnum, locationThreeDbf));
     // Only TOMORROW can make this null, when the plan carries no tomorrow activity.
     activityDbf = createNextDayActivity(daySummaryId, calendarDayEditViewModel, todayEnum);
 
